The visible-asset lookups in AssetProvider always return vehicles and trailers together. A screen that needs only trailers, or only vehicles, has to filter the result itself. With the paged lookup this gives short or even empty pages, and the count still covers both kinds.

Let callers say which asset types they want from the paged lookup, the count and the full list, so that pages and totals agree for a single type. Callers that do not choose, including the Java ones, must keep getting vehicles and trailers exactly as they do today.

The three visibility lookups, queryVisibleAssets, countVisibleAssets and findVisibleAssets, each build a selection containing "a.asset_type in (?,?)" and bind AssetType.Vehicle.name and AssetType.Trailer.name to it. The pair of types is fixed inside each function, and none of the three signatures has a parameter that could narrow it. A caller that wants only trailers can only take the mixed result and discard the vehicles.

For the full list that is merely wasteful, but for the paged lookup it gives wrong pages. LIMIT and OFFSET are applied by the database, before any filtering in the caller. Suppose the first 20 visible assets by name are all vehicles and the trailers sort after them. With limit 20 and offset 0, a caller filtering for trailers ends up with an empty first page although trailers exist. The total has the same flaw: with 30 vehicles and 5 trailers, countVisibleAssets returns 35, which is no use as a total for a list of trailers. The type restriction therefore has to be part of the SQL.

I add a last parameter, assetTypes, to all three functions, and its default is the Vehicle and Trailer pair. A list suits the existing "in" condition better than a single nullable type, because null would need a special meaning of "both" and a separate path. It also seems better than separate finders for vehicles and trailers, which would repeat the same join and filter several more times. The default pair lives in one constant, VISIBLE_ASSET_TYPES, so the three functions cannot drift apart on what an unspecified type means.

The number of placeholders now has to follow the list. I join one "?" per type with TextUtils.join, the same call that already builds the visibility set list, and I keep binding the type names as arguments instead of writing them into the SQL. The order of the arguments matters: the type names come first and RestState.DELETING.name comes last, because the rest_state condition is the last one in the selection. In findVisibleAssets the names go into the existing orderArgs list before the rest state is added, which gives the same order.

With the default, the selection still reads "a.asset_type in (?,?)" and the arguments are still Vehicle, Trailer and DELETING, so current results do not change. With listOf(AssetType.Trailer) it reads "a.asset_type in (?)" and the arguments are Trailer and DELETING. In the example above, the page with limit 20 and offset 0 then holds the 5 trailers, and the count for the same list is 5.

The Java callers need some care. AssetRepository calls all three functions and GetEquipmentListReceiver calls findVisibleAssets, all without a type argument, and Java does not see Kotlin default arguments. I therefore mark the three functions with @JvmOverloads, which keeps the present signatures available to Java next to the longer ones. Since assetTypes comes last, the order of the existing arguments stays as it is.

An empty list gives "in ()", which SQLite accepts and which matches no row, so the lists come back empty and the count is 0. That is the natural reading of asking for no types, so I add no special case. A caller may also pass a type outside the default pair, such as AssetType.User, and then gets the visible assets of that type. Several comments state that only vehicles and trailers are kept, or that there are exactly three placeholders, and these need rewording. The comment on countVisibleAssets should also say that its total agrees with the rows only when both calls are given the same types.

A test should link a mix of vehicles and trailers to one visibility set. It should check that the calls without types still return both kinds, that a list with only Trailer returns trailers from both list functions, and that the count matches. It should also page through trailers that sort after enough vehicles to fill a page, because that is the case that filtering in the caller gets wrong.

@@ -5,8 +5,8 @@
  * visibility set links and form links. Writing goes the other way: toContentValues builds the
  * asset row, while addInsertOperation and addUpdateOperation append batch operations for the asset
  * row followed by its fields, visibility set links and form links. Every public finder skips rows
- * whose rest_state is DELETING, and the visibility queries also keep only Vehicle and Trailer
- * assets with no deleted_at.
+ * whose rest_state is DELETING, and the visibility queries also keep only assets of the requested
+ * types (Vehicle and Trailer unless the caller says otherwise) with no deleted_at.
  */
 package com.solnonia.vtlib.provider.adapters
 
@@ -42,6 +42,13 @@
  */
 internal class AssetProvider(context: Context) : ModelAdapter<IAsset>(context, CONTENT_URI, FIELD_MAP) {
 
+    private companion object {
+        /**
+         * Types the visibility queries return when the caller does not choose any.
+         */
+        val VISIBLE_ASSET_TYPES = listOf(AssetType.Vehicle, AssetType.Trailer)
+    }
+
     /**
      * Builds one asset from the cursor's current row; besides reading columns it runs extra
      * resolver queries keyed by the asset id, so reading a list of N assets costs several more
@@ -283,13 +290,16 @@
     }
 
     /**
-     * Returns one page of visible vehicles and trailers, sorted by name ignoring case; limit 20
-     * with offset 40 gives assets 41 to 60.
-     */
+     * Returns one page of visible assets of the given types, sorted by name ignoring case; limit
+     * 20 with offset 40 gives assets 41 to 60. The types are filtered before paging, so a page is
+     * short only when the matches run out.
+     */
+    @JvmOverloads
     fun queryVisibleAssets(
         limit: Int,
         offset: Int,
-        visibilitySetIds: LongArray
+        visibilitySetIds: LongArray,
+        assetTypes: List<AssetType> = VISIBLE_ASSET_TYPES
     ): List<IAsset> {
 
         val visibleSets = visibilitySetIds.toList()
@@ -299,12 +309,11 @@
         val selection = "SELECT DISTINCT a.* FROM asset a" +
                 " INNER JOIN asset_visibility_set v on a._id=v.asset_id" +
                 " WHERE v.visibility_set_id in (" + TextUtils.join(",", visibleSets) + ")" +
-                " AND a.asset_type in (?,?)" +
+                " AND a.asset_type in (" + TextUtils.join(",", assetTypes.map { "?" }) + ")" +
                 " AND a.deleted_at is null" +
                 " AND a.rest_state!=?"
-        // Bound in order to the three placeholders: the two asset types, then the excluded rest
-        // state.
-        val args = arrayOf(AssetType.Vehicle.name, AssetType.Trailer.name, RestState.DELETING.name)
+        // Bound in order to the placeholders: one per asset type, then the excluded rest state.
+        val args = (assetTypes.map { it.name } + RestState.DELETING.name).toTypedArray()
 
         // LIMIT and OFFSET ride on the sort order string, since the query call takes no separate
         // paging argument.
@@ -342,18 +351,22 @@
 
     /**
      * Counts distinct asset ids under the same filter as findVisibleAssets, so the total agrees
-     * with the rows that query returns.
-     */
-    fun countVisibleAssets(visibilitySetIds: LongArray): Int {
+     * with the rows that query returns for the same asset types.
+     */
+    @JvmOverloads
+    fun countVisibleAssets(
+        visibilitySetIds: LongArray,
+        assetTypes: List<AssetType> = VISIBLE_ASSET_TYPES
+    ): Int {
         val visibleSets = visibilitySetIds.toList()
 
         val selection = "SELECT count(DISTINCT a._id) as count FROM asset a" +
                 " INNER JOIN asset_visibility_set v on a._id=v.asset_id" +
                 " WHERE v.visibility_set_id in (" + TextUtils.join(",", visibleSets) + ")" +
-                " AND a.asset_type in (?,?)" +
+                " AND a.asset_type in (" + TextUtils.join(",", assetTypes.map { "?" }) + ")" +
                 " AND a.deleted_at is null" +
                 " AND a.rest_state!=?"
-        val args = arrayOf(AssetType.Vehicle.name, AssetType.Trailer.name, RestState.DELETING.name)
+        val args = (assetTypes.map { it.name } + RestState.DELETING.name).toTypedArray()
 
         val cursor = resolver.query(
             CONTENT_JOIN_VISIBILITY_SETS_URI,
@@ -373,18 +386,21 @@
      * Same filter as queryVisibleAssets without paging, returning every match sorted by name
      * ignoring case.
      */
-    fun findVisibleAssets(visibilitySetIds: LongArray): List<IAsset> {
+    @JvmOverloads
+    fun findVisibleAssets(
+        visibilitySetIds: LongArray,
+        assetTypes: List<AssetType> = VISIBLE_ASSET_TYPES
+    ): List<IAsset> {
         val orderArgs = ArrayList<String>()
         val visibleSets = visibilitySetIds.toList()
 
         val selection = "SELECT DISTINCT a.* FROM asset a" +
                 " INNER JOIN asset_visibility_set v on a._id=v.asset_id" +
                 " WHERE v.visibility_set_id in (" + TextUtils.join(",", visibleSets) + ")" +
-                " AND a.asset_type in (?,?)" +
+                " AND a.asset_type in (" + TextUtils.join(",", assetTypes.map { "?" }) + ")" +
                 " AND a.deleted_at is null" +
                 " AND a.rest_state!=?"
-        orderArgs.add(AssetType.Vehicle.name)
-        orderArgs.add(AssetType.Trailer.name)
+        assetTypes.mapTo(orderArgs) { it.name }
         orderArgs.add(RestState.DELETING.name)
         return readListAndClose(
             resolver.query(
